An instance of the lambda-kind class can be built with any byte, even though only indexes 0, 1, 2, 4, 5, 12, 13, 15 and 17 have a body here. A wrong index is only caught on the first composition call, far from where it was created. The field comment also wrongly says 0 to 28 all have cases. Invalid indexes should be rejected when the instance is built, and the docs should say which indexes are valid.

The constructor stores `indexVal` with no check, and every choice of branch happens later in `f`. The switch there has cases only for 0, 1, 2, 4, 5, 12, 13, 15 and 17. Every other byte falls to the default branch, which throws IllegalStateException saying the body stands in ScreenContentLambda3. So a wrong index, such as 3 or 10, builds an object that looks valid. It fails only when the composer first invokes `f`. The stack trace then points into a composition pass rather than at the code that picked the wrong kind. The field's own javadoc makes this worse: it claims values 0 to 28 have their own cases, which is false for this class. A caller reading it would expect `(byte) 3` to work.

I want the failure to happen at construction. The constructor is the one place where the byte enters, and `index` is final, so a value that passes there cannot change afterwards. I add a small private predicate that lists exactly the indexes with a case. The constructor throws IllegalArgumentException with the same wording the default branch uses, so the message still names the index and says where its body lives. I considered making the default branch of `f` smarter instead, but that keeps the late failure. I also considered a range check like 0 to 17, but the valid set has holes: 3, 6 to 11, 14 and 16 are all inside the range and still have no case.

The predicate has to match the switch in `f` exactly. I place it next to `f` with a note to keep the two in step. I leave the default branch in `f` as it is. After this change it cannot be reached through the constructor, but it stays as a guard and its message is unchanged. I rewrite the field and constructor javadocs, because both currently describe storing any byte and leaving the default branch to handle it. That becomes false. The `f` javadoc's statement that every branch returns `re4.a` is still accurate for the cases that exist.

Take two inputs. With `(byte) 3`, the present code constructs fine and the first `f` call throws IllegalStateException "ScreenContentLambda3Kinds index 3: its body stands in ScreenContentLambda3". With the new lines, the constructor itself throws IllegalArgumentException with that same text. With `(byte) 17`, both versions construct normally and `f` runs the column branch. Negative bytes such as -1 were accepted before and are now rejected, with the same outcome as 3.

A test should construct each of the nine valid indexes without error. It should also check that a few neighbours (3, 6, 14, 16, 18) and a negative byte throw IllegalArgumentException at construction. This is a behaviour change only for callers that pass an index with no case here, and those callers already failed on first use.

@@ -10,16 +10,20 @@
 public final class ScreenContentLambda3Kinds implements y61 {
     /**
      * Chooses the branch that f runs. It is final and set once, so a given instance always takes
-     * the same branch. Values 0 to 28 have their own cases, and any other byte, including
-     * negatives, falls to default.
+     * the same branch. Only 0, 1, 2, 4, 5, 12, 13, 15 and 17 have cases here. The constructor
+     * rejects every other byte, including negatives, so the default branch of f is not reached.
      */
     public final byte index;
 
     /**
-     * The byte is stored as given with no range check, so only the default branch of f handles
-     * values outside 0 to 28.
+     * Stores the byte after checking that it has its own case in f. Any other byte, including the
+     * indexes whose bodies stand in ScreenContentLambda3, throws IllegalArgumentException here
+     * instead of IllegalStateException on the first call to f.
      */
     public ScreenContentLambda3Kinds(byte indexVal) {
+        if (!hasCase(indexVal)) {
+            throw new IllegalArgumentException("ScreenContentLambda3Kinds index " + indexVal + ": its body stands in ScreenContentLambda3");
+        }
         this.index = indexVal;
     }
 
@@ -315,4 +319,15 @@
             default -> throw new IllegalStateException("ScreenContentLambda3Kinds index " + index + ": its body stands in ScreenContentLambda3");
         }
     }
+
+    /**
+     * Whether the given index has its own case in f. This must list exactly the cases of the
+     * switch there, since the constructor rejects everything else.
+     */
+    private static boolean hasCase(byte index) {
+        return switch (index) {
+            case 0, 1, 2, 4, 5, 12, 13, 15, 17 -> true;
+            default -> false;
+        };
+    }
 }
